The full-screen video ad helper logs so little that it is hard to diagnose why an ad did or did not appear. None of its log lines names the ad slot, so two slots cannot be told apart. The error line runs the code and message together with no separators. Nothing records how long loading and caching took. When the ad is cached but the activity is already finishing, the ad is dropped without any trace. Every log line should identify the slot and the stage, and give timing where it helps. Nothing the caller sees should change.

Today `loadAndShowAd` creates a `TTAdNative`, builds an `AdSlot` from `codeId` and starts loading. From then on it writes fixed strings everywhere except the error callback. Examples are "full screen ad loaded", "full screen ad show" and "full screen ad close", all under `AdController.TAG`. The error callback writes `"full screen ad error" + code + message`, which glues three pieces into one token. The cached callback checks `activity.isFinishing()` and returns without a word when the page is closing. The caller gets no result, so these log lines are the only way to follow an ad through its life. Each one lacks the context needed to read it.

Take a slot "946123456" that fails after about 312 ms with code 40029 and message "no fill". Under the present lines the log says "full screen ad error40029no fill". Nothing shows which slot failed, where the code ends and the message starts, or whether the failure came at once or after a long wait. Under the new lines the same case reads "full screen ad [946123456] load error, code=40029, message=no fill, elapsed=312ms". A second case is an ad that caches fine while the user has already left the screen. Today the log shows "full screen ad loaded" and then nothing, which looks like the SDK stalled. With the change it shows "loaded", "cached", and then a "not shown, activity ... is finishing" line naming the activity class.

I build one prefix at the top of the method, "full screen ad [" + codeId + "] ", and use it in every log line of the method and both listeners. A shared prefix keeps the existing wording recognisable while adding the slot. `AdController` is probably the only caller and passes whatever slot it was asked for. It likely serves more than one placement, so the slot ID is the most useful single piece of context. I also log the start of the load with the activity's simple class name. That makes clear which screen asked for the ad, and it marks where the timing begins.

For timing I take `SystemClock.elapsedRealtime()` once before the request, and a small private helper `elapsedSince` returns the difference in milliseconds. I prefer elapsed realtime to `System.currentTimeMillis()` because it is monotonic. A clock change during a slow load cannot produce a negative or absurd duration. The helper avoids repeating the subtraction in four callbacks and keeps each log call short enough to fit the file's wrapping style. I considered timing every interaction callback too, but close and skip times mostly measure the user. So only the load, error, cached and show events carry an elapsed value. These are the ones that tell SDK latency apart from a missing fill.

The prefix and the start time are `final` locals captured by the anonymous listeners, the same way `activity` is already captured. No extra state is kept on the class, and the utility stays static and safe across concurrent calls. Each call gets its own prefix and timer, which matters because a screen could trigger two slots close together.

The early return in `onFullScreenVideoCached` stays exactly where it is and still returns without showing. It only gains a log line before returning. I also log "cached" at the top of that callback, before the check. That way the log separates an ad that never cached from one that cached and was then dropped. Just before `showFullScreenVideoAd(activity)` I log that a show is requested. Then a missing "show" line from `onAdShow` points at the SDK's display path and not at this code. The error path keeps its `LogUtils.d` call, because that is the only level this file uses. Raising it to a warning belongs to a separate decision about how `LogUtils` filters output.

The comments in the error callback and in the class header still hold. Errors are still only logged, nothing retries, and every callback except the cached one still does nothing but log. I extend the error comment with a short note on why elapsed time is recorded there. The comment on the show call stays true, since the same activity that was checked is still passed.

Nothing visible to callers changes. The method's signature, return type and the order of SDK calls stay as they are. The listener is still attached before `showFullScreenVideoAd`, and the same `AdSlot` is built with only the code ID. The only new import is `android.os.SystemClock`, which comes from the platform this file already builds against. The existing text fragments ("loaded", "show", "click", "close", "video complete", "skipped") keep their wording after the prefix. Anyone searching logs for those words still finds them.

A test should drive the listener callbacks directly with a fake `TTAdNative`. It would then check the `LogUtils` output, which probably wraps the platform logger and so needs Robolectric or a shadow. It should assert three things. Every line from one call contains the bracketed code ID. The error line separates code and message with "code=" and ", message=". A finishing activity produces the "not shown" line and never calls `showFullScreenVideoAd`. Elapsed values should be checked only to be non-negative, not exact.

@@ -6,6 +6,7 @@
 package com.calratra.simpleaudioedit.adcontroller.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -26,6 +27,11 @@
      * @param codeId   全屏视频广告位ID
      */
     public static void loadAndShowAd(Activity activity, String codeId) {
+        // Every log line carries the slot ID so that several slots can be told apart in one log.
+        final String logPrefix = "full screen ad [" + codeId + "] ";
+        final long requestTime = SystemClock.elapsedRealtime();
+        LogUtils.d(AdController.TAG, logPrefix + "load start, activity="
+                + activity.getClass().getSimpleName());
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -34,21 +40,29 @@
             @Override
             public void onError(int code, String message) {
                 // Errors are only logged: nothing retries, and nothing tells the caller that no ad
-                // will show.
-                LogUtils.d(AdController.TAG, "full screen ad error" + code + message);
+                // will show. The time since the request helps tell an SDK-side timeout from an
+                // immediate rejection.
+                LogUtils.d(AdController.TAG, logPrefix + "load error, code=" + code
+                        + ", message=" + message + ", elapsed=" + elapsedSince(requestTime) + "ms");
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 // Being loaded alone does not show the ad; showing waits for
                 // onFullScreenVideoCached.
-                LogUtils.d(AdController.TAG, "full screen ad loaded");
+                LogUtils.d(AdController.TAG, logPrefix + "loaded, elapsed="
+                        + elapsedSince(requestTime) + "ms");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                LogUtils.d(AdController.TAG, logPrefix + "cached, elapsed="
+                        + elapsedSince(requestTime) + "ms");
                 // 页面已关闭时不再展示
                 if (activity.isFinishing()) {
+                    // Without this line a dropped ad leaves no trace after "cached".
+                    LogUtils.d(AdController.TAG, logPrefix + "not shown, activity "
+                            + activity.getClass().getSimpleName() + " is finishing");
                     return;
                 }
                 // The interaction listener is attached before the show call; its callbacks only
@@ -56,32 +70,44 @@
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        LogUtils.d(AdController.TAG, "full screen ad show");
+                        LogUtils.d(AdController.TAG, logPrefix + "show, elapsed="
+                                + elapsedSince(requestTime) + "ms");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        LogUtils.d(AdController.TAG, "full screen ad click");
+                        LogUtils.d(AdController.TAG, logPrefix + "click");
                     }
 
                     @Override
                     public void onAdClose() {
-                        LogUtils.d(AdController.TAG, "full screen ad close");
+                        LogUtils.d(AdController.TAG, logPrefix + "close");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        LogUtils.d(AdController.TAG, "full screen ad video complete");
+                        LogUtils.d(AdController.TAG, logPrefix + "video complete");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        LogUtils.d(AdController.TAG, "full screen ad skipped");
+                        LogUtils.d(AdController.TAG, logPrefix + "skipped");
                     }
                 });
                 // Shows the ad over the activity passed in, the same one checked above.
+                LogUtils.d(AdController.TAG, logPrefix + "show requested on "
+                        + activity.getClass().getSimpleName());
                 ad.showFullScreenVideoAd(activity);
             }
         });
     }
+
+    /**
+     * 距离请求发出的耗时（毫秒）
+     *
+     * @param requestTime 请求发出时的 SystemClock.elapsedRealtime()
+     */
+    private static long elapsedSince(long requestTime) {
+        return SystemClock.elapsedRealtime() - requestTime;
+    }
 }
